When the server answers SUCCESS on the employee-ID screen but returns no users, or no result list at all, the spinner closes and nothing else happens. The user cannot tell whether anything worked. Show a short message in that case instead of ending silently.

In `onPostExecute`, a SUCCESS reply only acts when `result` exists and is non-empty. Each entry then starts a `LoginActivityTPA`. If `result` is missing or has length 0, the loop never runs and the task just ends. The comment above them says so outright: "ends with no navigation and no message". The failure path, by contrast, already shows `StatusMessage` through `EcardHelper.showOkDialog`. So the SUCCESS-but-empty case is the only normal reply that leaves the user guessing after pressing validate.

I want to reuse the same dialog helper and the same `getActivity() != null` guard that the failure branch uses. That keeps the attachment rule consistent: a dialog appears only while the fragment is still attached. There is no server text to show here, because `StatusMessage` is only read on the failure path. So I define the wording once as a public constant beside `defaultValue`. I also track with a local flag whether the result array had entries. I do not re-read `result` after the block, because that would parse it twice. I also do not switch to `optJSONArray`. That would quietly change the non-array case, which today throws `JSONException` and is swallowed.

Edge cases stay as they are. A `result` that is not an array still throws and prints a stack trace with no dialog. An entry without `userId` throws after the flag is already set, so no extra dialog appears on top of screens already started. The outdated comment has to be rewritten to describe the new behaviour. A test should pin down both empty shapes: `result` absent and `result` as an empty array. It should also check that a populated result never triggers the dialog.

Take `{"status":"SUCCESS","result":[]}`. Today the spinner closes and nothing more happens. After the change, an OK dialog shows "No user found for the details entered". With `{"status":"SUCCESS","result":[{"userId":"u1"}]}`, one `LoginActivityTPA` starts with `userId` "u1" and no dialog appears, both before and after.

@@ -74,6 +74,8 @@
      */
     public HashMap<String, String> formParams;
     public static final int defaultValue = 0;
+    /** Shown when a SUCCESS reply carries no users, so the submit does not end silently. */
+    public static final String NO_USERS_MESSAGE = "No user found for the details entered";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Shares its layout with EnrollmentIdFragment, so the hint set in onViewCreated is what
@@ -159,11 +161,13 @@
                     if (statusObj.has("status")) {
                         if (statusObj.getString("status")
                                 .equalsIgnoreCase("SUCCESS")) {
-                            // A SUCCESS reply whose result is missing or empty ends with no
-                            // navigation and no message.
+                            // A SUCCESS reply whose result is missing or empty shows
+                            // NO_USERS_MESSAGE instead of navigating.
+                            boolean usersFound = false;
                             if(statusObj.has("result")){
                                 JSONArray jsonArray = statusObj.getJSONArray("result");
                                 if (jsonArray.length() != 0) {
+                                    usersFound = true;
                                     // Starts one LoginActivityTPA per entry. For example, a result
                                     // of two users starts two activities, and the second one
                                     // started ends up on top.
@@ -179,6 +183,9 @@
                                     }
                                 }
                             }
+                            if (!usersFound && getActivity() != null) {
+                                EcardHelper.showOkDialog(activity, "", NO_USERS_MESSAGE);
+                            }
                         } else {
                             // StatusMessage is required on the failure path; if it is missing, the
                             // JSONException is caught below and no dialog appears.
